The perspective list tests check that late most-read, most-commented and reloaded articles appear, but they only look for a text anywhere in the list. Nothing pins down that a box or the failed-load message gets its content in its own row when ordinary articles stand above it, which is how the list is normally laid out. Please cover the most-read box, the most-commented box and the failed-load message placed below several articles, each checked in its exact row. Include a reload that brings more than one article. Existing checks must stay as strict as they are.

The tests that put the adapter on screen all finish the same way: they wait until the texts of the whole list contain an expected string. "Minh Tran", "Much commented" and "New 0" are each looked for in `Screens.texts(list)`. That answers whether the content turned up, but not where. For a list whose special rows are meant to be refilled in place, the position is half of the behaviour.

The setup adds to this. The box and message tests probably hold the special row by itself, which makes it the row at position 0. An adapter that always refreshed the first row, or miscounted the position of the box, would then still pass. In real use the perspective list has articles above its boxes, so the arrangement the tests exercise is the least representative one.

The helper that shows the list reflects the same limit. `shown` promises only that at least one row is bound, which is enough for a lone row and not for one further down. The test of `setChangeData` already runs into this: after calling `shown` it scrolls to position 11 by hand and waits until `findViewHolderForAdapterPosition(11)` is not null. Any test of a lower row needs exactly those two steps.

So I want a form of `shown` that takes a position. It calls the existing one first, then scrolls and waits for the holder at that position. The one-argument form stays untouched, because the tests that use it are about a row that is already on screen and gain nothing from an extra scroll. The `setChangeData` test can use the new form with 11, and the two steps it performs are the same as today.

Scrolling before the first layout would save one wait, but I prefer to keep the order the hand-written version has: first a bound row, then the scroll, then the wait for the target. It is the sequence already relied on, and it means the new form still includes the check the old one makes. A failure also tells me more, since an empty list and an unreachable row fail at different assertions.

The second piece is a check on one row. `rowShows` looks up the holder at a position and asks whether the texts of its `itemView` contain the string. While a row is being rebound or has not been laid out, the lookup can return null, and then the answer is simply false so that the surrounding `waitFor` tries again. Returning a boolean keeps it easy to use inside the lambdas the tests already pass.

For the most-commented box, take a list of "Listed 0", "Listed 1", "Listed 2" and then the `CellTag(451)` row, which is position 3. With an adapter that wrongly put the box content into position 0, a whole-list check could find "Much commented" whenever row 0 is on screen and pass. `rowShows(list, 3, "Much commented")` is false in that case, and it becomes true only when the box's own row holds the title.

The opposite mistake matters as well: filling the box must not take over an ordinary row. After the box shows its article, the test scrolls back to position 0 and waits for "Listed 0" there. I leave the other two articles out, since the first row is the one a fixed index would most likely hit, and repeating the check for each would say little more.

The most-read box gets the same arrangement with `CellTag(450)` at position 3. Its article carries only the id 4801070 locally, so the author "Minh Tran" has to come from the detail that the stub server returns, and the test calls `StubServer.pointAppAt` before anything else. The listed articles have an id and a title and no author, so the name in row 3 points to the box and not to a neighbour.

The failed-load message is the case where position and count both matter. `ChangedDataLoad` is described as showing articles in the row of the message, and so far one article titled "New 0" is loaded. With three old articles above the message and two new ones arriving, "New 0" belongs in position 3, where the message was, and "New 1" in position 4. This rests on the reload taking the place of the message and leaving the articles above alone, which is what the description of the existing test suggests.

That case exposes an awkwardness in `titled`. It numbers from 4901200 every time, so `titled("Old", 3)` and `titled("New", 2)` would both contain 4901200 and 4901201. A further page that repeats ids is a different situation, and the adapter may well treat repeated articles specially. A failure there would be hard to read, as it could come from the ids and not from the row.

I therefore let `titled` take the first id as an option. `titled("New", 4901300, 2)` gives ids 4901300 and 4901301 with titles "New 0" and "New 1", clear of the old articles. The two-argument form passes 4901200 along, so `titled("New", 13)` still gives ids 4901200 to 4901212 and the titles it gives now. The `setChangeData` test keeps its overlapping ids, which suits a list replaced as a whole.

I considered changing the existing whole-list checks to the row check instead of adding cases. For a lone row that would tighten almost nothing, because there is only one place for the text to be, and it would not bring in the articles above. New cases next to the old ones also keep the simple situation separate: if both fail, the refill itself is broken, and if only the new one fails, the position is.

The positions are small on purpose. Three articles are enough to separate the special row from the first one, and scrolling makes the result independent of how many rows fit on the test screen. The opening comment says that `shown` waits for the first bound row, which is no longer the full story once a position can be given, so it needs a few words about the second form. No production code is touched, and if one of the new cases fails, the adapter's position handling is the first place to look.

@@ -3,7 +3,8 @@
  * feeds it most-read or most-commented arrays, or new pages through setChangeData and
  * ChangedDataLoad, and checks what the rows show. Some tests call onCreateViewHolder directly to
  * inspect the created view. Others use shown, which puts the adapter in a RecyclerView inside a
- * visible Activity and waits for the first bound row. Tests whose box needs an article's detail
+ * visible Activity and waits for the first bound row or, given a position, scrolls to that row and
+ * waits for it. rowShows then checks that single row. Tests whose box needs an article's detail
  * from the stub server call StubServer.pointAppAt first.
  */
 package fpt.vnexpress.core.adapter;
@@ -113,6 +114,25 @@
         assertTrue(Screens.waitFor(() -> Screens.texts(list).contains("Minh Tran")));
     }
 
+    /** A most-read box below ordinary articles is filled in its own row. */
+    @Test
+    public void mostReadBoxBelowArticlesShowsItsArticlesInItsOwnRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer.pointAppAt(app);
+        ArrayList<Article> items = titled("Listed", 3);
+        items.add(Article.newSpecialArticle(new CellTag(450)));
+        PerspectiveAdapter adapter = new PerspectiveAdapter(app, items);
+        // The articles take positions 0 to 2, so the box is the row at position 3.
+        RecyclerView list = shown(adapter, 3);
+
+        Article read = new Article();
+        read.articleId = 4801070;
+        adapter.setArticlesReadALot(new Article[]{read});
+
+        // The listed articles have no author, so the name can only come from the box.
+        assertTrue(Screens.waitFor(() -> rowShows(list, 3, "Minh Tran")));
+    }
+
     /** Most-commented articles that arrive after the most-commented row was shown fill its box. */
     @Test
     public void mostCommentedBoxShowsWhenItsArticlesArriveAfterTheRowWasShown() throws Exception {
@@ -131,14 +151,32 @@
         assertTrue(Screens.waitFor(() -> Screens.texts(list).contains("Much commented")));
     }
 
+    /** A most-commented box below ordinary articles is filled in its own row and leaves theirs. */
+    @Test
+    public void mostCommentedBoxBelowArticlesShowsItsArticlesInItsOwnRow() throws Exception {
+        ArrayList<Article> items = titled("Listed", 3);
+        items.add(Article.newSpecialArticle(new CellTag(451)));
+        PerspectiveAdapter adapter = new PerspectiveAdapter(RuntimeEnvironment.getApplication(), items);
+        // The articles take positions 0 to 2, so the box is the row at position 3.
+        RecyclerView list = shown(adapter, 3);
+
+        Article commented = new Article();
+        commented.articleId = 4901003;
+        commented.title = "Much commented";
+        adapter.setArticlesCommentALot(new Article[]{commented});
+
+        assertTrue(Screens.waitFor(() -> rowShows(list, 3, "Much commented")));
+        // The first row still shows its own article once the box is filled.
+        list.scrollToPosition(0);
+        assertTrue(Screens.waitFor(() -> rowShows(list, 0, "Listed 0")));
+    }
+
     /** A longer list given to setChangeData shows its own articles past the tenth row too. */
     @Test
     public void changedDataWithMoreArticlesShowsThemPastTheTenthRow() throws Exception {
         PerspectiveAdapter adapter = new PerspectiveAdapter(RuntimeEnvironment.getApplication(), titled("Old", 12));
-        RecyclerView list = shown(adapter);
-        // Twelve old articles; scrolling to position 11 binds the last one.
-        list.scrollToPosition(11);
-        assertTrue(Screens.waitFor(() -> list.findViewHolderForAdapterPosition(11) != null));
+        // Twelve old articles, so the row at position 11 is the last one.
+        RecyclerView list = shown(adapter, 11);
 
         // Thirteen new articles, so "New 11" must replace a row that is already bound past the
         // tenth.
@@ -161,18 +199,61 @@
         assertTrue(Screens.waitFor(() -> Screens.texts(list).contains("New 0")));
     }
 
+    /** Several articles loaded in place of a failed-load message below others start in its row. */
+    @Test
+    public void changedDataBelowArticlesStartsInTheRowOfTheFailedLoadMessage() throws Exception {
+        ArrayList<Article> items = titled("Old", 3);
+        items.add(Article.newSpecialArticle(new CellTag(414)));
+        PerspectiveAdapter adapter = new PerspectiveAdapter(RuntimeEnvironment.getApplication(), items);
+        // The articles take positions 0 to 2, so the message is the row at position 3.
+        RecyclerView list = shown(adapter, 3);
+
+        // The new articles get ids of their own, so none repeats an old one.
+        adapter.ChangedDataLoad(titled("New", 4901300, 2));
+
+        assertTrue(Screens.waitFor(() -> rowShows(list, 3, "New 0")));
+        list.scrollToPosition(4);
+        assertTrue(Screens.waitFor(() -> rowShows(list, 4, "New 1")));
+    }
+
     /**
      * Articles get ids 4901200 + i and titles "title i", e.g. "New 11" for i = 11.
      */
     private static ArrayList<Article> titled(String title, int count) {
+        return titled(title, 4901200, count);
+    }
+
+    /**
+     * Articles get ids firstId + i, for a test that needs two sets without a common id.
+     */
+    private static ArrayList<Article> titled(String title, int firstId, int count) {
         ArrayList<Article> articles = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Article article = new Article();
-            article.articleId = 4901200 + i;
+            article.articleId = firstId + i;
             article.title = title + " " + i;
             articles.add(article);
         }
         return articles;
+    }
+
+    /**
+     * Tells whether the row at the position is bound and shows the text. A row that is not bound
+     * yet shows nothing, so this can be polled with Screens.waitFor.
+     */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && Screens.texts(row.itemView).contains(text);
+    }
+
+    /**
+     * Shows the list, scrolls to the position and returns only after the row there is bound.
+     */
+    private static RecyclerView shown(PerspectiveAdapter adapter, int position) throws Exception {
+        RecyclerView list = shown(adapter);
+        list.scrollToPosition(position);
+        assertTrue(Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list;
     }
 
     /**
